Each throwWrappedFailure method in the second demo set reports its trace exit twice for one entry, so enter and exit markers do not pair up. Each call should record exactly one exit, while callers still get the same wrapped "Failed" exception.

Each of the four throwWrappedFailure methods opens its trace section once with AppMethodBeat.i, builds an Exception, calls AppMethodBeat.o, and then throws into its own catch, which wraps the exception in a RuntimeException. The comment on throwWrappedFailure8 says outright that there is a second o call in finally with the same id. Control passes through both on the failing path, and that is the only path the try body has. The call before the throw is therefore pure duplication, and it is also the sole reason the exception needs a local variable.

I keep the exit in finally and drop the one before the throw. Finally is the better owner: it runs however the try is left, and it covers the wrapping in the catch as well, so the traced section ends when the method really ends. Keeping the earlier call instead would close the section before the wrapper is built. With that call gone, the try body shrinks to a single throw of a new Exception. Flattening the try and catch altogether is possible, but it would rewrite far more of these demo methods than the doubled marker calls for.

Take a call to throwWrappedFailure8 that runs its own body. Today the markers are i(68409), o(68409), o(68409), and the caller receives a RuntimeException whose cause is an Exception with message Failed. Afterwards they are i(68409), o(68409), with the same exception and cause. For throwWrappedFailure11 the sequence likewise goes from one entry and two exits on 68514 to one of each. The only visible difference is the missing extra exit record in the trace data.

All four methods have to move together, since fixing one would leave the others unbalanced under ids 68354, 68417 and 68514. The comment on throwWrappedFailure8 describes two o calls, so it has to change too. A test should pin the exception type, the cause and its message, and, if the tracer can be observed, a single exit per entry.

@@ -219,7 +219,7 @@
     /**
      * Unless patched, every call ends in a RuntimeException wrapping an Exception with message
      * Failed; callers see only the unchecked wrapper and reach the original through getCause. The
-     * o call before the throw and the one in finally both use trace id 68409.
+     * single o call sits in finally and closes trace id 68409 once the wrapper has been built.
      */
     void throwWrappedFailure8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9169, new Class[0], void.class).isSupported) {
@@ -227,9 +227,7 @@
         }
         AppMethodBeat.i(68409);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(68409);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -262,9 +260,7 @@
         }
         AppMethodBeat.i(68354);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(68354);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -335,9 +331,7 @@
         }
         AppMethodBeat.i(68417);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(68417);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -367,9 +361,7 @@
         }
         AppMethodBeat.i(68514);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(68514);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
